The site search in Platzsuche measures the ground with a heightmap that ignores leaves but not logs. A tree trunk therefore reads as a column several blocks high. Wherever the rough check samples a trunk, the measured slope grows and the median base height can shift upward. Sites under trees are then wrongly dropped or placed too high.

Ground should be measured below trunks. In the pass without trees, a trunk must still reject a site. Candidates should also rank lower the more sampled trunks and crowns they carry, so the ones needing the least felling are checked first.

Today the private helper boden asks the level for the MOTION_BLOCKING_NO_LEAVES heightmap and returns it unchanged. Its comment says that tree crowns do not raise the measured ground, and that is true. Logs, however, block motion, so they stay in that heightmap. On a column with a trunk the helper returns the first free block above the top log, not the ground.

Take a five-block trunk standing where the bare ground reads 64. The heightmap gives 69.

In grob that number goes straight into the list of heights. It is used for the slope, which is the maximum minus the minimum of the sorted samples, and for the median that becomes the base height. A flat meadow at 64 with one sampled trunk has a slope of 5. That still passes MAX_GEFAELLE of 6, but it costs 50 points of score. A trunk of seven blocks rejects the site outright.

In the tree pass, where trees are meant to be acceptable, this quietly rules out good sites. When several samples hit trunks, the median itself moves upward, and the plot would be built on a raised base.

The same helper also feeds the other height checks in this class. The fairground check measures each column against the base height with the same MAX_GEFAELLE bound, so a trunk inside that area can probably make it fail for a reason that has nothing to do with the terrain.

The cure belongs in the measurement itself. I replace the body of boden with a column measurement, saeule, that reads the heightmap and then steps down while the block below is tagged as a log. The step-down stops at the world's minimum y. It returns a small record, Saeule, holding the corrected height, whether a trunk was stepped past, and whether a crown lies above. A crown means the full MOTION_BLOCKING heightmap stands higher than the leafless one before the descent.

boden stays as a thin wrapper returning only the height. Every other caller therefore gets the ground below trunks without touching its own lines.

I considered a different route: stepping down past leaves, plants and air too, starting from the full heightmap. The leafless heightmap already skips leaves, and blocks that do not stop motion, such as short grass, never raise it in the first place. Only logs are wrong, so only logs need stepping past.

The descent stops at any block that is not a log, so persistent leaves or built blocks under a trunk are still what grob inspects.

Stepping past logs opens one hole. In the first pass, without trees, the old code rejected a sampled trunk because the block just below the height was a log, and natuerlich refuses logs when baeume is false. After the descent that block is the dirt under the tree, which is natural. The trunk would slip through the rough check.

So grob now rejects the site explicitly when a sampled column had a trunk and baeume is false. The first pass keeps refusing trunks at sampled points exactly as before. Leaves overhead were already no reason for the rough check to reject a site and stay so.

The second half of the work is the ranking. Kandidat holds only slope times ten plus distance, so in the tree pass a site under dense forest ranks equal to one with a single trunk at the edge. Only GENAU_PRUEFEN candidates, 24, get the exact check, and the order decides which site wins.

grob now counts sampled columns with a trunk and sampled columns under a crown. It adds STAMM_KOSTEN, 4 per trunk, and KRONE_KOSTEN, 1 per crown, to the score. A trunk weighs more because felling it means clearing a whole column, while a crown is often just overhanging leaves.

The cost applies in both passes. In the first pass the trunk count is always zero, because a trunk has already rejected the site. Crowns in that pass still rank a site lower, which is sensible: leaves low over the plot would probably fail the exact check anyway.

Worked example: slope 2 at distance 22 scores 42 today. If it carries 3 sampled trunks and 5 sampled crowns, it now scores 20 + 22 + 12 + 5 = 59. The same terrain without trees still scores 42.

A second example, tied to the old measurement: a flat site at distance 22 where one sample hits a five-block trunk. Under the present lines it has slope 5 and scores 72. Under the new lines the slope is 0, and it scores 22 + 4, plus 1 if the trunk carries a crown.

The comments must follow. The class documentation of the rough check now says that measuring happens below trunks and that trunks and crowns raise the cost. The Kandidat comment explains what the score is made of. The sort comment in suchen mentions the fewest trees. The worked example above the score line is rewritten with the new sum, and the heightmap comment gains the trunk case with its 69-to-64 example.

A few edge cases. A trunk whose logs reach down to the world's minimum y cannot occur naturally, but the bound keeps the loop finite. Stripped logs and wood carry the logs tag too, so a log cabin's walls are stepped past in the same way. Before, such columns were accepted by natuerlich in the tree pass anyway, since natuerlich already lets logs through there, so natuerlich accepts nothing new. Water and lava appear in both heightmaps equally, so they never count as crowns.

Callers notice two things. suchen may choose different sites in both passes: in the first pass because crowns now rank a site lower, in the tree pass because trunks no longer inflate slope and base height and trees add cost. kirmesFrei may now accept areas that failed only because a trunk raised a column above the allowed difference.

Signatures, natuerlich and the pass order stay the same. The uses in the village and build code compile unchanged. getMinY is the level height accessor's minimum; the class already works with ServerLevel, which provides it.

A test should pin down several things. A column with a five-log trunk on ground reading 64 measures 64, with the trunk flag set. In the pass without trees a sampled trunk still yields no candidate. In the tree pass two otherwise equal sites rank by their sampled trunk and crown counts. A flat site with one trunk gets slope 0 instead of the trunk height.

@@ -25,7 +25,8 @@
  * <h3>Zwei Prüfungen, in derselben Reihenfolge</h3>
  * <ol>
  *   <li>Grob: jeder dritte Punkt des Grundstücks muss natürlichen Boden haben, und das Gefälle
- *       darf {@link #MAX_GEFAELLE} nicht übersteigen.</li>
+ *       darf {@link #MAX_GEFAELLE} nicht übersteigen. Gemessen wird unter den Stämmen; jeder
+ *       Stamm und jede Krone an einem Messpunkt verteuert den Kandidaten.</li>
  *   <li>Genau: für die besten Kandidaten muss jede Säule des Grundstücks vom Boden bis weit über
  *       die Grundhöhe nur aus natürlichen Blöcken bestehen.</li>
  * </ol>
@@ -49,6 +50,11 @@
 
     /** So viele der besten Kandidaten bekommen die genaue Prüfung. */
     static final int GENAU_PRUEFEN = 24;
+
+    /** So viel kostet ein Messpunkt, an dem ein Stamm steht; er müsste ganz gefällt werden. */
+    static final int STAMM_KOSTEN = 4;
+    /** So viel kostet ein Messpunkt unter einer Krone. */
+    static final int KRONE_KOSTEN = 1;
 
     private static final TagKey<Block> DIRT = tag("dirt");
     private static final TagKey<Block> SAND = tag("sand");
@@ -100,9 +106,16 @@
     }
 
     /**
-     * A lower score is better.
+     * A lower score is better. It sums slope, distance and the felling cost of sampled trunks and
+     * crowns.
      */
     private record Kandidat(Baustelle baustelle, int score) {}
+
+    /**
+     * Eine gemessene Säule: die Bodenhöhe unter etwaigen Stämmen, ob ein Stamm darauf steht, und
+     * ob eine Krone darüber liegt.
+     */
+    private record Saeule(int hoehe, boolean stamm, boolean krone) {}
 
     // ---------------------------------------------------------------- ins freie Gelände ----
 
@@ -124,7 +137,8 @@
                     }
                 }
             }
-            // Ascending, so the flattest and nearest candidates get the expensive check first.
+            // Ascending, so the flattest and nearest candidates with the fewest trees get the
+            // expensive check first.
             kandidaten.sort(Comparator.comparingInt(Kandidat::score));
 
             // Die genaue Prüfung ist teuer und gilt nur den besten Kandidaten.
@@ -139,8 +153,25 @@
     }
 
     private static int boden(ServerLevel level, int x, int z) {
+        return saeule(level, x, z).hoehe();
+    }
+
+    /**
+     * Misst eine Säule: die Bodenhöhe unter etwaigen Stämmen, und ob ein Stamm oder eine Krone
+     * darauf steht.
+     */
+    private static Saeule saeule(ServerLevel level, int x, int z) {
         // Leaves are left out of this heightmap, so tree crowns do not raise the measured ground.
-        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        int roh = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // Leaves do count in this one, so a higher value means a crown stands over the column.
+        boolean krone = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) > roh;
+        // Logs do block motion and raise the heightmap to the top of the trunk, so the ground is
+        // found by stepping down past them: a five-block trunk where the bare ground reads 64
+        // reads 69 and is measured as 64.
+        int h = roh;
+        int unten = level.getMinY();
+        while (h > unten && level.getBlockState(new BlockPos(x, h - 1, z)).is(STAEMME)) h--;
+        return new Saeule(h, h < roh, krone);
     }
 
     /**
@@ -150,6 +181,9 @@
         // The y of this Baustelle is only provisional; the base height is set after sampling.
         Baustelle vorläufig = new Baustelle(BlockPos.ZERO, ursprung, vorwaerts, 0, Long.MIN_VALUE, false, false);
         List<Integer> hoehen = new ArrayList<>();
+        // Wie viele Messpunkte einen Stamm tragen und wie viele unter einer Krone liegen.
+        int staemme = 0;
+        int kronen = 0;
         // x takes -1, 2, … 32 and is clamped to 31, so both edges of the plot are sampled.
         for (int x = -1; x <= 33; x += 3) {
             for (int z = -1; z <= Grundriss.Z_BIS + 2; z += 3) {
@@ -157,12 +191,18 @@
                 BlockPos p = Festaufbau.welt(vorläufig, Math.min(x, 31), 0, Math.min(z, Grundriss.Z_BIS));
                 // An unloaded point rejects the site.
                 if (!level.isLoaded(p)) return Optional.empty();
-                int h = boden(level, p.getX(), p.getZ());
+                Saeule s = saeule(level, p.getX(), p.getZ());
+                // The ground is measured below the trunk, so without trees a trunk must reject the
+                // site here, just as a log on top of the ground would.
+                if (s.stamm() && !baeume) return Optional.empty();
+                int h = s.hoehe();
                 // Der erste Block *unter* der Bodenhöhe verrät den eigentlichen Untergrund.
                 BlockState oben = level.getBlockState(new BlockPos(p.getX(), h - 1, p.getZ()));
                 // natuerlich accepts air, so air is refused separately: every sample needs a solid
                 // natural block below.
                 if (!natuerlich(oben, baeume) || oben.isAir()) return Optional.empty();
+                if (s.stamm()) staemme++;
+                if (s.krone()) kronen++;
                 hoehen.add(h);
             }
         }
@@ -174,9 +214,11 @@
         // der Median der Höhen wird die Grundhöhe
         int basis = sortiert[sortiert.length / 2];
         Baustelle b = new Baustelle(BlockPos.ZERO, ursprung.atY(basis), vorwaerts, 0, Long.MIN_VALUE, false, false);
-        // One block of slope weighs as much as ten blocks of distance, e.g. slope 2 at distance 22
-        // scores 42.
-        return Optional.of(new Kandidat(b, gefaelle * 10 + entfernung));
+        // One block of slope weighs as much as ten blocks of distance, and every sampled trunk and
+        // crown adds its felling cost: slope 2 at distance 22 with 3 trunks and 5 crowns scores
+        // 20 + 22 + 12 + 5 = 59, without any trees 42.
+        int baumKosten = staemme * STAMM_KOSTEN + kronen * KRONE_KOSTEN;
+        return Optional.of(new Kandidat(b, gefaelle * 10 + entfernung + baumKosten));
     }
 
     /**
